Pulling down the Wi-Fi list looks like it should refresh the nearby networks, but nothing happens: the refresh handler is empty, so no new scan starts and the list stays as it was. Even when results do arrive later, the list is only rebuilt if the number of networks changed, so a refresh with the same count would still show stale entries and leave the pull indicator spinning. Pulling the list should start a fresh scan and always show its results. If the scan cannot be started, the indicator should stop and the user should be told.

Today the activity starts a scan only from onResume. In onCreate the load listener is set up with both onLoadMore and onRefresh left empty, and the comment above says plainly that pulling does not start a new scan. The list view still offers the pull gesture, so the user gets a pull indicator that nothing answers. The only call to wifiListView.finishLoading(true, false) is inside refreshWifiList. That means the indicator ends only as a side effect of a rebuild.

The rebuild itself is gated in scanReceiver by lastResultCount != scanResults.size(). So even if a pull did start a scan, a result set with the same size as the last one would neither refresh the rows nor end the indicator. The existing comment says this gate keeps the first list of 5 networks on screen when a later scan also finds 5 different ones. For automatic scans that is a tolerated trade-off. For a scan the user explicitly asked for, it defeats the purpose.

My plan has two parts. onRefresh starts a scan the same way onResume does: it turns Wi-Fi on if it is off, then calls wifiManager.startScan(). Before that it sets a new flag, manualRefresh. In the receiver, the condition becomes manualRefresh || lastResultCount != scanResults.size(). The flag is cleared before refreshWifiList runs. lastResultCount is still updated afterwards as before, so the count comparison keeps working for later automatic scans.

I considered dropping the count check and rebuilding on every broadcast. That would change behaviour the code documents on purpose for the automatic path, and it would rebuild the adapter for every scan the system runs in the background. I also considered clearing lastResultCount to -1 on a pull instead of adding a flag. That would work too, but a negative count is less clear to read than a flag that names the intent. The flag also keeps the existing note about lastResultCount starting at 0 accurate.

startScan() returns a boolean. When it returns false, no SCAN_RESULTS broadcast is expected for this request, and the indicator would hang. In that case I clear the flag, call wifiListView.finishLoading(true, false) directly, and show a short toast through DialogToastUtil.showToast. The listener is an anonymous class, so it passes WifiListActivity.this rather than this. It uses the same 110 duration argument that refreshWifiList already passes. onLoadMore stays empty. Loading more has no meaning for a scan list, and the task is only about refreshing.

There are a few edge cases. The broadcast that satisfies a pull may come from a scan the system or onResume started rather than from the one onRefresh asked for. That is acceptable, because those are still fresh results. If the activity is stopped while a pull is pending, onStop unregisters the receiver and the flag stays set. The first results after the next onResume then force one rebuild. That is harmless and simply shows current data. A pull while Wi-Fi is off turns it on first, matching onResume, and the scan may then be refused while the radio comes up. That is exactly the failure path that ends the indicator and shows the toast.

Here is an example. The first automatic scan finds 5 networks. lastResultCount goes from 0 to 5 and the list is built. The user then pulls, and the next scan again returns 5 entries, but different ones. Under the current lines, nothing starts a scan on the pull. Even the next automatic result with size 5 fails 5 != 5, so the old rows stay and the indicator is never ended by a rebuild. Under the new lines, the pull sets manualRefresh and starts a scan. When the 5 results arrive, the condition is true through the flag, so the list is rebuilt with the new entries, finishLoading runs, and lastResultCount stays 5. A later automatic scan with 5 results is again skipped, as before.

The header comment says the list is rebuilt only if the count changed, the comment above the listener claims that pulling does nothing, and the receiver's comment describes only the count rule. All three need rewording to stay true. A test should pin down three things. A pull followed by same-size results rebuilds the adapter. An automatic same-size result still does not. A refused startScan ends the loading state without waiting for a broadcast. Callers are unaffected: returnSelectedWifi still returns result code 1001 with the SSID in the "wifi" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Wi-Fi access points and returns the chosen network's SSID to the caller. onResume
- * registers scanReceiver, turns Wi-Fi on if it is off and starts a scan. When results arrive, the
- * receiver stores them in scanResults and rebuilds the list only if the count changed.
+ * registers scanReceiver, turns Wi-Fi on if it is off and starts a scan; pulling the list down
+ * starts another scan. When results arrive, the receiver stores them in scanResults and rebuilds
+ * the list if the count changed or if the scan was asked for by a pull.
  * returnSelectedWifi sends the SSID back under result code 1001 and finishes. The receiver is
  * registered in onResume and unregistered in onStop, so those two calls must stay paired.
  */
@@ -38,6 +39,11 @@
 	 * the list, while an empty first scan does not.
 	 */
 	private int lastResultCount = 0;
+	/**
+	 * Set while a scan started by pulling the list is pending; the next results then rebuild the
+	 * list even if their count is unchanged, which also ends the pull indicator.
+	 */
+	private boolean manualRefresh = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
 		});
 		
 		wifiListView = (ListView) findViewById(R.id.lv_wifi);
-		// Both pull handlers do nothing, so pulling the list does not start a new scan.
+		// Pulling the list down starts a fresh scan; loading more does nothing.
 		wifiListView.setLoadDataListener(new PullToRefreshLayout.LoadDataListener() {
 
 			@Override
@@ -64,7 +70,15 @@
 
 			@Override
 			public void onRefresh() {
-				
+				manualRefresh = true;
+				if (!wifiManager.isWifiEnabled())
+					wifiManager.setWifiEnabled(true);
+				if (!wifiManager.startScan()) {
+					// No results will arrive for a refused scan, so the indicator is ended here.
+					manualRefresh = false;
+					wifiListView.finishLoading(true, false);
+					DialogToastUtil.showToast(WifiListActivity.this, "WIFI扫描失败", 110);
+				}
 			}
 		});
 	}
@@ -128,9 +142,11 @@
 			if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 				scanResults = wifiManager.getScanResults();
 				Log.e("mScanResults.size()===", scanResults.size() + "");
-				// Only a change in count triggers a rebuild: two scans that each find 5 networks
-				// leave the first list on screen even if the networks differ.
-				if (lastResultCount != scanResults.size()) {
+				// An automatic scan rebuilds only on a change in count: two such scans that each find
+				// 5 networks leave the first list on screen even if the networks differ. A scan asked
+				// for by a pull always rebuilds, so the list is current and its indicator ends.
+				if (manualRefresh || lastResultCount != scanResults.size()) {
+					manualRefresh = false;
 					refreshWifiList();
 					lastResultCount = scanResults.size();
 				}
